Pulling up to load the next page of stores wipes every store the user has already ticked and unchecks select-all. Selections made on earlier pages should survive loading more rows, and only a fresh first page or new search should clear them.

On a success reply, storeHandler first clears selectedStores, unchecks selectAllBox, calls storeAdapter.deselectAll() and sets storeSelectAllNext to true. Only after that does it look at isFirstPage to decide whether to replace the list or append to it. The pull-up listener sets isFirstPage to false precisely so that the reply extends the list, yet the selection reset runs anyway. So someone who ticks three of the ten stores on page 1 and then scrolls for more loses all three. The OK button builds its result from selectedStores alone, so those stores silently drop out of the returned list. businessHandler has the same order of steps for selectedBusinesses.

The fix is to move the selection reset inside the isFirstPage branch. Pull-down, the first load, tab switches and search results all reach the handler with isFirstPage true, so they still start clean. Only appends keep the ticks. I prefer this to a separate "keep selection" switch, because the flag that already says "replace or extend" is exactly the distinction that matters here.

Keeping selectedPositions on append creates one follow-up issue for select-all. After a select-all on page 1, the old indexes stay marked, but getCount grows. isAllSelected compares the marked count with the row count, so it becomes false. The select-all box therefore has to be re-synced after the append, otherwise it would stay checked and its next press would remove rows instead of adding the new ones. syncStoreSelectAll does exactly that. It is called only on the append path: on a first page an empty reply counts as all selected and would wrongly check the box. Business rows get the same move and a call to syncBusinessSelectAll.

Example: page 1 has 10 rows and 3 are ticked, then a pull-up returns 10 more. Today pageNo goes 1 to 2, selectedStores drops to 0 and the box is unchecked. Afterwards pageNo still goes 1 to 2, selectedStores keeps its 3, and the box stays unchecked. Second example: select-all on page 1 with 10 rows, then 10 more arrive. Now the box unchecks, storeSelectAllNext becomes true, and a press adds all 20. A test should pin down that a pull-down reply still empties selectedStores while a pull-up reply does not.

@@ -467,27 +467,28 @@
 				waitDialog.dismiss();
 				switch (msg.what) {
 				case 12346: // request succeeded
-					// A success clears both the ticked stores and the adapter's marked positions,
-					// so no tick from the old rows carries over to the new ones.
-					if (selectedStores != null) {
-						if (selectedStores.size() > 0) {
-							selectedStores.clear();
-							selectAllBox.setChecked(false);
-						}
-					}
-					if (storeAdapter != null) {
-						storeAdapter.deselectAll();
-					}
-					storeSelectAllNext=true;
 					// Example: isFirstPage false and pageNo 2 gives pageNo 3 and appends the new
 					// rows; isFirstPage true gives pageNo 1 and an empty list before the append.
 					if (isFirstPage) {
+						// A fresh first page clears both the ticked stores and the adapter's
+						// marked positions, so no tick from the old rows carries over.
+						if (selectedStores != null) {
+							if (selectedStores.size() > 0) {
+								selectedStores.clear();
+								selectAllBox.setChecked(false);
+							}
+						}
+						if (storeAdapter != null) {
+							storeAdapter.deselectAll();
+						}
+						storeSelectAllNext=true;
 						pageNo=1;
 						if (storeList != null && storeAdapter != null) {
 							storeList.clear();
 							storeAdapter.notifyDataSetChanged();
 						}
 					}else{
+						// A later page keeps the stores already ticked on earlier pages.
 						++pageNo;
 					}
 					if (msg.obj != null) {
@@ -497,6 +498,11 @@
 						ArrayList<PromotionStoreBean> reslist = promotionLogic.parseStoreList(msg.obj.toString());
 						storeList.addAll(reslist);
 						storeAdapter.setData(storeList);
+						if (!isFirstPage) {
+							// Appended rows are not marked yet, so the select-all box and its
+							// next direction follow the new row count.
+							syncStoreSelectAll();
+						}
 					}
 					break;
 				case 12347: // request failed
@@ -535,13 +541,13 @@
 				waitDialog.dismiss();
 				switch (msg.what) {
 				case 12346: // request succeeded
-					if (selectedBusinesses != null) {
-						if (selectedBusinesses.size() > 0) {
-							selectedBusinesses.clear();
-							selectAllBox.setChecked(false);
-						}
-					}
 					if (isFirstPage) {
+						if (selectedBusinesses != null) {
+							if (selectedBusinesses.size() > 0) {
+								selectedBusinesses.clear();
+								selectAllBox.setChecked(false);
+							}
+						}
 						pageNo=1;
 						if (businessList != null && businessAdapter != null) {
 							businessList.clear();
@@ -554,6 +560,9 @@
 						ArrayList<PromotionBusinessBean> reslist = promotionLogic.parseBusinessList(msg.obj.toString());
 						businessList.addAll(reslist);
 						businessAdapter.setData(businessList);
+						if (!isFirstPage) {
+							syncBusinessSelectAll();
+						}
 					}
 					break;
 				case 12347: // request failed
